The menu tests check each control once, on the happy path, but never check what happens at the edges or across views. Nothing shows that scrolling stops at the first and last rows. Nothing shows that the restricted-only filter combines with a search. A change made in the detail view is never checked in the grid's count line or red frames. A global rule that is lifted again is never checked to leave the tooltip. The bulk buttons are never shown to spare entries outside the search. Please add cases that pin these behaviours down.

The test class drives the menu through Game's input lines and reads the drawn lines back. Each existing test walks one feature forward once: open and close, the master switch, search, the filter, scrolling, kept state, the detail view, tooltips and bulk actions. What the tests never do is push a feature to its limit, or check that a change made in one place shows up in another. Those are the places where a menu like this usually breaks, so that is where I want the new cases.

Start with scrolling. wheelBarPageAndArrowKeysScrollTheGrid shows that the wheel moves one row each way. It shows PAGE_DOWN and a click at the bottom of the bar at 292 172 land on the same last row, and that UP steps back from there. It never scrolls past either end. A clamp that is off by one would leave the grid empty or showing a partial row, and firstItem would then either throw or return some other cell. I want a case that starts at the top, and checks that "scroll 100 120 1" and PAGE_UP leave the first item unchanged. It then goes to the last row and checks that another PAGE_DOWN, a wheel delta of -1 and the bar click all leave it there. I put an empty line before the repeated PAGE_DOWN. The open-key test shows Game treats a key named on two consecutive lines as still held, so the empty line makes the second press count as a new press. A search that leaves a single result, such as minecraft:stone, must not scroll at all, so that case belongs in the same test.

The restricted-only filter is checked only with an empty search. In restrictedOnlyFilterAndCountLine, after Game.toggle on stone, an empty search gives "1 restricted, 85 shown", and "Showing all" gives "1 restricted, 1 shown". Nothing checks that the filter still narrows a wider search. Under the current tests, search("minecraft") with the filter on is never run. Under the new case it must give "1 restricted, 1 shown", because stone is the only restricted entry and it matches "minecraft". Switching back must bring the other matches back. I do not know how many entries match "minecraft", so I check that the label reads "Showing all" and that the count line is no longer "1 restricted, 1 shown". I do not guess a number. The same test toggles stone a second time and expects "0 restricted, 85 shown". That pins down that Game.toggle flips the setting rather than only switching it off, which the other tests quietly rely on.

The detail view test toggles "Dropped items" and resets the entry, but it only reads the detail view's own buttons. It never checks that the grid sees the change. The grid is what a player actually scans, so the count line and the red frame are the important part. The new case turns the setting off in the detail view and leaves with ESCAPE, as menuListsItemsBlocksEffectsAnimationsAndParticleTypes does between searches. It then searches for stone again and expects "1 restricted, 1 shown" and the frame line "frame 14 103 18 18 #FF3030". That is the same first-cell frame the filter test already asserts, since stone is again the only cell drawn. Reopening the entry must show "Dropped items: Off", so the state was stored and not just drawn. After "Reset entry" and "Yes", the grid must read "0 restricted, 1 shown" and no line may end in " #FF3030".

For the red-frame check I use a noneMatch over lines ending in " #FF3030" rather than checking for the exact frame string. If a reset left a frame on some other cell, a check on one position would miss it. The colour is the one the existing assertion uses, so I am not introducing a new literal.

The tooltip test shows that a rule holding a setting is named in the tooltip. It does not show the reverse: once the rule is lifted, the tooltip must stop naming it. A stale rule message would send a player looking for a setting that is no longer off. The new case toggles object:item_spin's "Animation" twice and particle:minecraft:crit's "Particles" twice. With the rule back on, clicking "Item spin: On" on stone must not produce "Held by the global rule" anywhere in the joined tooltip text. For critical_hit, clicking "Particles: On" must not produce "Hidden anyway".

Once nothing holds item spin, the click should probably act on the entry's own setting. By analogy with "Dropped items: On" turning into "Dropped items: Off", I also expect "Item spin: Off" on the resulting screen. That assertion is the one resting on inference. If the program ever deliberately ignored clicks on unheld animation settings, it would be the line to revisit. Still, a click that flips one setting and not another would be odd, so I keep it.

The tooltip helper already joins wrapped lines, so checking the shorter prefix "Held by the global rule" rather than the full sentence catches the message whichever rule it would name. That makes the absence check strictly stronger than checking for the one full sentence.

The bulk test works entirely inside the spawn_egg search. "Disable results" restricts 9 and "Enable results" lifts them, but the count line only ever reports the 9 results. Nothing shows that the other entries were left alone. The risk is a bulk button that acts on every entry rather than the filtered list. The existing test cannot tell those apart, because its count line is scoped to the search too.

The new bulk case disables the spawn egg results and then clears the search. Today's tests never look at that screen. In the new case it must read "9 restricted, 85 shown", since 85 is the total the filter test establishes for an empty search. With the filter on, "Showing all" must give "9 restricted, 9 shown". Switching the filter back and clicking "Enable results" with the empty search must give "0 restricted, 85 shown". That confirms the button takes whatever the current results are, the whole list included.

Here are two concrete before-and-after values. With stone toggled, restricted-only set and the search "minecraft", nothing is asserted today; the new case expects "1 restricted, 1 shown". After disabling the spawn eggs and clearing the search, nothing is asserted today either; the new case expects "9 restricted, 85 shown". Both numbers follow from counts the current tests already pin.

None of the existing assertions change. The helpers firstItem, shows and tooltip stay as they are. The only new import is assertFalse, used for the negative checks: the tooltip no longer naming a lifted rule, and the count line no longer being the filtered one. Every new test relies on the @BeforeEach Game.reset(), like the others, so none of them depends on what an earlier test toggled. In particular, the twice-toggled rules in the tooltip case start from a clean state.

I considered folding these checks into the existing tests instead of adding new ones. That would make each existing test longer, and a failure would no longer say which behaviour broke. The existing tests each read as one feature walked forward, so I keep that shape and add separate tests named for the edge they pin. Each new test sits right after the test for the same feature, so the file still reads in feature order.

One more judgement call concerns key repeats in the scroll test. The arrow and page keys might well fire on every line they appear on. Still, the empty-line release costs nothing, and it keeps the test valid whichever way Game treats repeated keys. That matches how the existing tests handle J and K.

@@ -11,6 +11,7 @@
 import static dev.mimevan.Game.play;
 import static dev.mimevan.Game.search;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.mimevan.Game;
@@ -91,6 +92,21 @@
     }
 
     @Test
+    void restrictedOnlyFilterNarrowsTheSearch() {
+        Game.toggle("minecraft:stone", "Dropped items");
+        search("");
+        click("Showing all");
+        // Stone is the only restricted entry, so a wide search under the filter still shows it alone.
+        assertTrue(shows(search("minecraft"), "1 restricted, 1 shown"), "the filter applies on top of the search");
+        List<String> all = click("Showing restricted only");
+        assertTrue(shows(all, "Showing all"));
+        assertFalse(shows(all, "1 restricted, 1 shown"), "every match shows again without the filter");
+        // A second toggle turns the setting back on, so nothing is restricted.
+        Game.toggle("minecraft:stone", "Dropped items");
+        assertTrue(shows(search(""), "0 restricted, 85 shown"), "toggling again lifts the restriction");
+    }
+
+    @Test
     void wheelBarPageAndArrowKeysScrollTheGrid() {
         String top = firstItem(play("K"));
         // A wheel delta of -1 moves the grid down one row, and +1 moves it back.
@@ -102,6 +118,22 @@
         assertEquals(last, firstItem(play("click 292 172")), "the bar's end is the last row");
         // The bar click gave the bar focus, so UP moves it one row back from the last row.
         assertEquals(second, firstItem(play("UP")), "arrow keys move the focused bar a row");
+    }
+
+    @Test
+    void scrollingStopsAtBothEnds() {
+        String top = firstItem(play("K"));
+        // Nothing lies above the first row, so moving up from the top keeps it.
+        assertEquals(top, firstItem(play("scroll 100 120 1")), "the wheel stops at the top");
+        assertEquals(top, firstItem(play("PAGE_UP")), "PAGE_UP stops at the top");
+        String last = firstItem(play("PAGE_DOWN"));
+        // The empty line releases PAGE_DOWN, so the next one is a new press.
+        assertEquals(last, firstItem(play("", "PAGE_DOWN")), "PAGE_DOWN stops at the last row");
+        assertEquals(last, firstItem(play("scroll 100 120 -1")), "the wheel stops at the last row");
+        assertEquals(last, firstItem(play("click 292 172")), "the bar's end stays on the last row");
+        // A single result fills one row, so there is nothing to scroll.
+        String only = firstItem(search("minecraft:stone"));
+        assertEquals(only, firstItem(play("scroll 100 120 -1")), "one row does not scroll");
     }
 
     @Test
@@ -138,6 +170,26 @@
     }
 
     @Test
+    void detailViewChangesReachTheGrid() {
+        search("minecraft:stone");
+        clickItem(null);
+        click("Dropped items: On");
+        play("ESCAPE");
+        // A setting turned off in the detail view restricts the entry just as Game.toggle does.
+        List<String> off = search("minecraft:stone");
+        assertTrue(shows(off, "1 restricted, 1 shown"), "the count line sees the detail view's change");
+        assertTrue(off.contains("frame 14 103 18 18 #FF3030"), "the changed entry is framed red");
+        // The detail view reopens with the setting still off.
+        assertTrue(shows(clickItem(null), "Dropped items: Off"));
+        click("Reset entry");
+        click("Yes");
+        play("ESCAPE");
+        List<String> back = search("minecraft:stone");
+        assertTrue(shows(back, "0 restricted, 1 shown"), "resetting the entry lifts the restriction");
+        assertTrue(back.stream().noneMatch(line -> line.endsWith(" #FF3030")), "no cell is framed red after the reset");
+    }
+
+    @Test
     void tooltipsNameTheRulesThatHoldASetting() {
         Game.toggle("object:item_spin", "Animation");
         Game.toggle("particle:minecraft:crit", "Particles");
@@ -150,6 +202,24 @@
         // Turning particle type minecraft:crit off hides critical_hit particles even while the
         // effect's own setting is on.
         assertTrue(tooltip(click("Particles: On"), "Hidden anyway: particle type minecraft:crit is off"));
+    }
+
+    @Test
+    void tooltipsDropARuleOnceItIsLifted() {
+        // Toggling twice turns the global rule and the particle type back on.
+        Game.toggle("object:item_spin", "Animation");
+        Game.toggle("object:item_spin", "Animation");
+        Game.toggle("particle:minecraft:crit", "Particles");
+        Game.toggle("particle:minecraft:crit", "Particles");
+        search("minecraft:stone");
+        clickItem(null);
+        List<String> spin = click("Item spin: On");
+        assertFalse(tooltip(spin, "Held by the global rule"), "a lifted global rule no longer holds the setting");
+        // With nothing holding it, the click reaches the entry's own setting.
+        assertTrue(shows(spin, "Item spin: Off"));
+        search("effect:critical_hit");
+        clickItem(null);
+        assertFalse(tooltip(click("Particles: On"), "Hidden anyway"), "a particle type back on hides nothing");
     }
 
     @Test
@@ -165,4 +235,16 @@
         // Reset all clears both the restrictions and the outline setting.
         assertTrue(shows(reset, "0 restricted, 9 shown") && shows(reset, "Outline hidden blocks: off"));
     }
+
+    @Test
+    void bulkButtonsOnlyTouchTheResults() {
+        search("spawn_egg");
+        click("Disable results");
+        // The entries outside the search are left alone: 9 of the 85 are restricted.
+        assertTrue(shows(search(""), "9 restricted, 85 shown"), "only the search results were disabled");
+        assertTrue(shows(click("Showing all"), "9 restricted, 9 shown"));
+        click("Showing restricted only");
+        // With an empty search every entry is a result, so enabling them lifts all restrictions.
+        assertTrue(shows(click("Enable results"), "0 restricted, 85 shown"), "the bulk button takes the whole list");
+    }
 }
